The crop overlay works out displayRect, mappedCenter and the four mapped corner points only once, in the constructor. After the user moves, resizes or rotates the crop rectangle, these values still describe where the rectangle started. If the source's zoom changes between gestures, they also still describe the old zoom. Anything that reads them afterwards gets a stale region. Every finished gesture should leave the display-space values matching the current crop rectangle, its rotated corners and the source's current matrix, just as they match after construction.

Today the constructor does two separate jobs at the end of its valid branch. It offsets cropRect by the source bounds' origin into screenRect. It then reads the nine values of source.matrix and builds a matrix from the scale and from any negative translation. It inverts that matrix and maps cropRect into displayRect, center into mappedCenter, and topLeft, topRight, bottomRight and bottomLeft into the mapped corner fields, truncating each mapped point coordinate to a whole number. Nothing else in the class touches displayRect, mappedCenter or the mapped corners.

The gestures do change what those values are derived from. A move in drag shifts all four corner points, recomputes center and slides cropRect. A resize through resizeByHandle replaces cropRect, and endDrag then rebuilds the corners around the centre. A rotation changes rotation and the corner points. After any of these, displayRect and the mapped points still hold what the constructor computed. They are out of date the moment the first gesture ends.

Here is a worked example. The source matrix has scale 2 and translation x of -100, and the crop rectangle's left edge is 300. The constructor maps that to (300 - (-100)) / 2 = 200, as its own comment says. The user then drags the rectangle 50 to the right, so cropRect.left becomes 350 once endDrag has settled the corners. displayRect.left stays at 200, although the current rectangle maps to (350 + 100) / 2 = 225. A 90 degree rotation is worse. The mapped corners keep the unrotated outline while topLeft and the other corner points have turned.

The second cause is that source.matrix is read only once. The overlay sits on top of an image view that probably zooms and pans its bitmap. Any later change to the matrix never reaches the mapped values, because nothing asks for them again. getScreenRect avoids this for screenRect by recomputing on every call. The display mapping has no such path.

My fix is to lift the whole mapping out of the constructor into one private method. That method recomputes screenRect and then, reading source.matrix afresh, displayRect, mappedCenter and the four mapped corners. The constructor calls it at the point where the mapping block stands now. endDrag calls it after it has snapped the corners back onto cropRect turned by rotation. At that point cropRect, the corner points and center agree again, which is exactly what the mapping needs as input.

I considered calling the mapping from drag instead, so the values track every step of the gesture. I decided against it. During a rotation drag, cropRect is unrotated while the corners are rotated by the live angle. During a resize, the corners are not touched at all until endDrag rebuilds them. Mapping halfway through a resize would pair a new cropRect with old corners. endDrag is the single place where all the inputs are consistent for every gesture type, so the mapping belongs there. It also avoids running a matrix inversion on every touch event.

The other option the code suggests is to give displayRect lazy getters that map on demand, as getScreenRect does. displayRect and the mapped points are protected fields, and other code in the package probably reads the fields directly rather than through accessors. A getter would leave those reads stale. Keeping the fields and refreshing them at well-defined moments keeps every current reader working.

The screenRect block moves into the same method, so one call refreshes every derived rectangle. In the constructor it used to run before the corners were set. It now runs after them. screenRect depends only on cropRect and source.bounds, so the order makes no difference to its value.

The guard in endDrag checks valid, dragMode greater than 0, and mode equal to 2. mode being 2 matches both existing branches of endDrag, which only rebuild corners under that mode. Checking dragMode > 0 means an endDrag with nothing picked does not remap anything. That matches the rest of endDrag, which also does nothing in that case. valid matters because an inverted request leaves cropRect and the corners at zero, and the constructor never mapped them. A stray hit on the degenerate top-right corner at the origin would otherwise start writing mappings of a zero rectangle where the constructor left the defaults.

Rejected steps are harmless. If a move is refused by the centroid limit, or a resize falls outside the quarter-to-double bounds, cropRect and the corners keep their values. endDrag still snaps them and the mapping simply reproduces the same numbers. The mapping code is unchanged, so positive translations are still dropped and rotation or skew in the source matrix still plays no part. Mapped coordinates are still truncated, and the constructor's results for a fresh overlay are identical to today's.

After a rotation, the mapped corners now follow the rotated outline, because they are mapped from topLeft and the other corner points after endDrag has turned them. displayRect stays the mapping of the unrotated cropRect, just as after construction. A caller still draws the unrotated rectangle and rotates the canvas by getRotation about its centre, so that pairing is kept. mappedCenter follows center, which moves after a move gesture and is re-derived after a resize.

The source null check moves into the method as an early return. The constructor already dereferences source before the old check, so in practice it is never null. Keeping the check preserves the old guard and protects the call from endDrag.

The class header comment currently says only that the rectangle is mapped back into displayRect and the mapped corner points. It needs to say that endDrag redoes this. I will also add a short comment on displayRect itself so that anyone reading the field knows when it is refreshed. The moved comments about translation and the worked example travel with the code unchanged.

A test should build an overlay over a source whose matrix has scale 2 and translation x of -100, with cropRect.left at 300, and check that displayRect.left starts at 200. It should then hit inside, drag by 50 in x, call endDrag, and expect 225. A second case should rotate through the top-right handle and check that the mapped corners equal the inverse mapping of the rotated corner points. A third should change the source matrix between two gestures and check that the next endDrag uses the new scale. A fourth should confirm that endDrag after a hitTest returning 0 leaves every mapped value unchanged.

@@ -2,10 +2,11 @@
  * Keeps a rotatable crop rectangle over a source bitmap and turns touch events into moves,
  * symmetric resizes and rotations of it. The constructor clamps a requested rectangle to the
  * source and re-places it at a fixed spot. It also maps the rectangle back through the source's
- * scale and negative translation into displayRect and the mapped corner points. Touch handling
- * runs in order: hitTest picks the touched part and stores the start point, drag applies each step
- * against the last point, and endDrag rebuilds the rotated corners from cropRect and clears the
- * drag state. cropRect holds the unrotated rectangle, the four corner points hold its rotated
+ * scale and negative translation into displayRect and the mapped corner points, and redoes that
+ * mapping, along with screenRect, each time a gesture ends. Touch handling runs in order: hitTest
+ * picks the touched part and stores the start point, drag applies each step against the last
+ * point, and endDrag rebuilds the rotated corners from cropRect, refreshes the mapping and clears
+ * the drag state. cropRect holds the unrotated rectangle, the four corner points hold its rotated
  * outline, and rotation links them through rotatePoint about center.
  */
 package unnamed;
@@ -54,6 +55,10 @@
    * Size at construction; a resize must keep each side strictly between a quarter and twice this.
    */
   private RectF originalRect = null;
+  /**
+   * cropRect mapped back through the source's current matrix; set by the constructor and
+   * refreshed by endDrag after every gesture, together with mappedCenter and the mapped corners.
+   */
   protected RectF displayRect = null;
   private RectF screenRect = null;
   private PointF rotateStart = null;
@@ -253,13 +258,6 @@
        
       }
       
-      // Offsets by the source bounds' origin to give screen coordinates, as getScreenRect does
-      // later.
-      screenRect.left = cropRect.left + source.bounds.left;
-      screenRect.right = cropRect.right + source.bounds.left;
-      screenRect.top = cropRect.top + source.bounds.top;
-      screenRect.bottom = cropRect.bottom + source.bounds.top;
-
       topLeft.set(cropRect.left, cropRect.top);
       topRight.set(cropRect.right, cropRect.top);
       bottomRight.set(cropRect.right, cropRect.bottom);
@@ -270,61 +268,7 @@
       imageWidth =  source.bounds.width();
       imageHeight =  source.bounds.height();
 
-      if (this.source != null)
-      {
-        float[] values = new float[9];
-        Matrix m1 = new Matrix();
-        Matrix d = this.source.matrix;
-        Matrix invd = new Matrix();
-        d.getValues(values);
-
-        // Positive translations are dropped and negative ones kept; rotation or skew in the source
-        // matrix plays no part, only scale and this translation are inverted.
-        float tx = (values[Matrix.MTRANS_X] > 0) ? 0.0F :
-          values[Matrix.MTRANS_X];
-        float ty = (values[Matrix.MTRANS_Y] > 0) ? 0.0F :
-          values[Matrix.MTRANS_Y];
-        
-        m1.postScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
-        m1.postTranslate(tx, ty);
-        
-        // The inverse undoes scale then translate, so a point maps to (p - t) / scale: with scale
-        // 2 and tx -100, crop left 300 maps to 200.
-        m1.invert(invd);
-        RectF r2 = new RectF();
-        r2.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-        
-        RectF r3 = new RectF();
-        invd.mapRect(r3, r2);
-        displayRect.set(r3.left, r3.top, r3.right, r3.bottom);
-
-        float[] pts = new float[8];
-        pts[0] = center.x;
-        pts[1] = center.y;
-        invd.mapPoints(pts);
-        // Mapped points are truncated to whole numbers.
-        mappedCenter.x =  (int)pts[0];
-        mappedCenter.y =  (int)pts[1];
-
-        pts[0] = topLeft.x;
-        pts[1] = topLeft.y;
-        pts[2] = topRight.x;
-        pts[3] = topRight.y;
-        pts[4] = bottomRight.x;
-        pts[5] = bottomRight.y;
-        pts[6] = bottomLeft.x;
-        pts[7] = bottomLeft.y;
-        invd.mapPoints(pts);
-
-        mappedTopLeft.x = (int)pts[0];
-        mappedTopLeft.y = (int)pts[1];
-        mappedTopRight.x = (int)pts[2];
-        mappedTopRight.y = (int)pts[3];
-        mappedBottomRight.x = (int)pts[4];
-        mappedBottomRight.y = (int)pts[5];
-        mappedBottomLeft.x = (int)pts[6];
-        mappedBottomLeft.y = (int)pts[7];
-      }
+      updateMapping();
 
       // Reference size for the resize limits in resizeByHandle.
       originalRect.set(cropRect);
@@ -360,6 +304,81 @@
     point.x = (int)(point.x + originX);
     point.y = (int)(point.y + originY);
     return point;
+  }
+
+  /**
+   * Recomputes screenRect from cropRect and the source bounds, then maps cropRect, center and the
+   * four corner points back through the source's matrix into displayRect, mappedCenter and the
+   * mapped corners. source.matrix is read on every call, so a changed zoom is picked up.
+   */
+  private void updateMapping()
+  {
+    if (this.source == null)
+    {
+      return;
+    }
+
+    // Offsets by the source bounds' origin to give screen coordinates, as getScreenRect does
+    // later.
+    screenRect.left = cropRect.left + source.bounds.left;
+    screenRect.right = cropRect.right + source.bounds.left;
+    screenRect.top = cropRect.top + source.bounds.top;
+    screenRect.bottom = cropRect.bottom + source.bounds.top;
+
+    float[] values = new float[9];
+    Matrix m1 = new Matrix();
+    Matrix d = this.source.matrix;
+    Matrix invd = new Matrix();
+    d.getValues(values);
+
+    // Positive translations are dropped and negative ones kept; rotation or skew in the source
+    // matrix plays no part, only scale and this translation are inverted.
+    float tx = (values[Matrix.MTRANS_X] > 0) ? 0.0F :
+      values[Matrix.MTRANS_X];
+    float ty = (values[Matrix.MTRANS_Y] > 0) ? 0.0F :
+      values[Matrix.MTRANS_Y];
+
+    m1.postScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+    m1.postTranslate(tx, ty);
+
+    // The inverse undoes scale then translate, so a point maps to (p - t) / scale: with scale
+    // 2 and tx -100, crop left 300 maps to 200.
+    m1.invert(invd);
+    RectF r2 = new RectF();
+    r2.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+
+    RectF r3 = new RectF();
+    invd.mapRect(r3, r2);
+    displayRect.set(r3.left, r3.top, r3.right, r3.bottom);
+
+    float[] pts = new float[8];
+    pts[0] = center.x;
+    pts[1] = center.y;
+    invd.mapPoints(pts);
+    // Mapped points are truncated to whole numbers.
+    mappedCenter.x =  (int)pts[0];
+    mappedCenter.y =  (int)pts[1];
+
+    // The corner points are mapped as they stand, so after a rotation the mapped corners follow
+    // the rotated outline while displayRect stays the unrotated cropRect.
+    pts[0] = topLeft.x;
+    pts[1] = topLeft.y;
+    pts[2] = topRight.x;
+    pts[3] = topRight.y;
+    pts[4] = bottomRight.x;
+    pts[5] = bottomRight.y;
+    pts[6] = bottomLeft.x;
+    pts[7] = bottomLeft.y;
+    invd.mapPoints(pts);
+
+    mappedTopLeft.x = (int)pts[0];
+    mappedTopLeft.y = (int)pts[1];
+    mappedTopRight.x = (int)pts[2];
+    mappedTopRight.y = (int)pts[3];
+    mappedBottomRight.x = (int)pts[4];
+    mappedBottomRight.y = (int)pts[5];
+    mappedBottomLeft.x = (int)pts[6];
+    mappedBottomLeft.y = (int)pts[7];
   }
 
   /**
@@ -987,6 +1006,13 @@
       center.y = ((r1.top + r1.bottom) / 2.0F);
     }
 
+    // Once cropRect, the corners and center agree again, the screen and display mappings follow
+    // them; an endDrag with nothing picked leaves them as they were.
+    if (valid && (dragMode > 0) && (mode == 2))
+    {
+      updateMapping();
+    }
+
     // With dragMode 0, drag only records the position until the next hitTest.
     dragMode = 0;
   }
